Every tree rendered to HTML numbers its folders from 0, so two trees on the same page both contain branch0 and folder0, and a click on a folder in the second can act on the first. Let a caller choose the number a tree's folders start at, and ask a filled tree which number is free after its own, before rendering. Trees that set nothing must render as they do today.

toString hands buildHtml a fresh counter that always starts at -1, and the comment there spells out the result: the first folder gets id 0, as branch0 and folder0. Within one tree that is fine. Across two trees on one page it is not, because each instance starts from the same constant and nothing on the object lets a caller shift it. Element ids are meant to be unique in a document, and a script that looks up branch0 will normally get the first match, so the second tree's folders would toggle the wrong branch.

The counter already takes its starting value as an argument, so the natural solution is to derive that argument from a per-instance number. It has to be an instance field, unlike the static image settings beside it, since a static value would move every tree together and keep the clash. I considered a per-tree text prefix on the ids, but that would change the shape of the ids, which scripts or styles may rely on. Shifting the number keeps the names in the same form.

A start number alone would leave callers counting folders by hand, so the tree should also report the next free one. I could record the counter after rendering, but then the answer would depend on toString having run already, and a page may well configure all its trees before rendering any. Counting the nodes whose getRoot() is not null, recursively, gives the answer at any time. This relies on rendering giving each such node exactly one number, empty folders included; that is probably so, but it is the assumption to check against buildHtml.

Take a tree with folder a holding b, b holding c, and a leaf d under c. Today the counter starts at -1 and the outermost folder is branch0, and a second tree of the same shape also begins at branch0. With the new field left at 0, the argument is 0 - 1, still -1, so the first tree is unaffected. Its folder count is 3, the leaf adding nothing, so the next free number is 0 + 3 = 3. Given 3 as its start, the second tree passes 2 to the counter and its outermost folder becomes branch3. An empty tree reports its own start number, so chaining through it is harmless.

The reported number reflects the tree at the moment of the call, so folders added afterwards would make it stale; the method comment should say to fill the tree first. Tests should pin down that an untouched tree still starts at branch0, that the chain above reports 3, and that a second tree started there shares no branch id with the first. A case with sibling folders, one of them empty, would confirm that the count and the rendered numbering agree.

@@ -23,6 +23,10 @@
 	public static String			m_strMoreChildren = "/images/menu_tee.gif";
 	public static String			m_strLastChild = "/images/menu_corner.gif";
 	public static String			m_strMenuBar = "/images/menu_bar.gif";
+	/**
+	 * Number used in the branchN / folderN ids of the first folder of this tree.
+	 */
+	private int		m_iFirstFolderId = 0;
 
 
 	/**
@@ -447,13 +451,53 @@
 
 
 	// -----------------------------
+	/**
+	 * Sets the number of the first folder id. Trees shown on the same page need separate ranges.
+	 */
+	public void setFirstFolderId( int iFirst )
+	{
+		m_iFirstFolderId = iFirst;
+	}	// end setFirstFolderId()
+
+
+	// -----------------------------
+	/**
+	 * Returns the first folder number after those of this tree, for use by the next tree on the
+	 * page. Call it once the tree is filled; it does not need to be rendered.
+	 */
+	public int getNextFolderId()
+	{
+		return( m_iFirstFolderId + countFolders( m_hshRoots ) );
+	}	// end getNextFolderId()
+
+
+	// -----------------------------
+	private int countFolders( Hashtable oRootsList )
+	{
+		int		iFolders = 0;
+
+		Iterator iter = oRootsList.values().iterator();
+		while( iter.hasNext() )
+		{
+			CPUTTreeNode oTree = (CPUTTreeNode)iter.next();
+			if( null != oTree.getRoot() )
+			{
+				iFolders += 1 + countFolders( oTree.getRoot() );
+			}	// end if
+		}	// end while
+
+		return( iFolders );
+	}	// end countFolders()
+
+
+	// -----------------------------
 	public String toString()
 	{
 		StringBuffer	oStrBuff;
 
-		// Starting at -1 makes the first folder id 0 (branch0/folder0). The top level has no
-		// connector bars and depth 0.
-		oStrBuff = buildHtml( m_hshRoots, new CPUTTreeCount( -1 ), null, 0 );
+		// Starting one below the first id makes the first folder use it (branch0/folder0 by
+		// default). The top level has no connector bars and depth 0.
+		oStrBuff = buildHtml( m_hshRoots, new CPUTTreeCount( m_iFirstFolderId - 1 ), null, 0 );
 
 		return( oStrBuff.toString() );
 	}	// 	end of toString()
